Six of this layered block's methods (the random tick, the support check, the tall check, the check on the block below, the removal on lost support and the face rendering check) bury one or two short conditions under unused local values and exception handling that hands back the very exception it caught. The check on the block below also tests the same flow-marker condition twice. This makes simple height and light rules hard to read and easy to break. We want these methods to state their rules directly, with every result, side effect and exception unchanged.

I start with what the six methods share. Each opens by computing a local called key from cipherSeed and a constant, then never uses it. Each wraps its real work in a try whose only catch takes a FlowException and throws wrapException(ex). In several of them the rule itself is a single comparison, so the surrounding ceremony takes more room than the logic and a reader has to prove it harmless each time.

The cause is wrapException. Despite its name it wraps nothing: its body is return ex. So catching a FlowException and throwing the result of that helper throws the same object, with the same message, cause and stack trace it had when it was created. No method adds context, releases anything or picks a different type on the way. Letting the exception pass straight through gives a caller exactly what it gets now.

I need to be sure the code still compiles without the catches. None of the six methods declares a throws clause, and yet each throws an expression whose static type is FlowException. Java accepts that only if FlowException is unchecked. Therefore the calls inside the try blocks need no handler, and none of the signatures has to change. Once the last catch is gone, wrapException has no caller left here, and because it is private nobody outside can be using it. The import of FlowException then serves nothing and goes too.

The key locals are just as safe to drop. Each is an exclusive or of a long field with a literal, which cannot throw and has no side effect, and the result is never read. I leave the cipherSeed field itself alone. It has nothing to do with the rules these methods express, and touching it would widen the work beyond readability.

I do keep every test of interruptRequested in these methods. It is easy to lump them in with the rest of the noise, but they are not inert: when the flag is true, throw null ends the method with a NullPointerException. The flag is reached through the class name in static form and probably can be set from elsewhere, so removing a test would change an outcome. Each one stays at the same point in the order of evaluation, which matters as much as its presence.

In updateTick that order means the flag is looked at only after the block has been removed. With a block light of 11, the present comparison against 11 returns at once, and it does the same afterwards: no drop, no removal, no look at the flag. With a light of 12, dropItems runs, then setBlockToAir, then the flag test. I keep the early return rather than inverting the condition, because the flag test after the removal must still be skipped in the dim case.

canSupport and isTall reduce to their comparisons. Today each returns true from inside an if and false at the bottom, which is just the value of the condition. For canSupport, a stored height of 1 gives true and 2 gives false, both now and after. For isTall, a height of 4 fails the test for at least 5 and gives false, while 5 gives true. Returning the comparison directly keeps those edges visible, and the short comments above them still hold.

canConnectTo deserves the most care, because its difficulty is structural as well as ceremonial. It asks whether markers is null, runs the fuller checks inside that branch, computes solid, and then asks the opposite question, whether markers is not null, to decide how to combine the answer. The two questions are one decision split in half. The reader has to carry it across the nested block to see that the final line applies only when there are no markers.

I settle that decision once, immediately after the UNSTABLE_BASE test. If markers is not null, the method returns block.hasCollision() and is finished. Everything below then belongs to the case without markers and needs no nesting. The rejection of UNSTABLE_BASE has to come first, since today it applies in both modes. Moving the marker test above it would let that block answer with its collision value when markers exist.

Tracing two cases confirms the equivalence. Take a block below that is UNSTABLE_BASE_DENSE and suppose its hasCollision gives true. With markers present, the present code skips the nested checks, sets solid to true and returns true; the new form returns true from the early exit. With markers null, both forms test the flag and then return false at the dense comparison, before collision is consulted at all.

The same-type case is the other one worth tracing. The comment there says hasCollision is false for this class, so without markers a block of the same type supports another only through the height branch. A height of 7 below gives true, and a height of 6 falls through to the collision test and gives false. With markers present, even height 7 gives false today, because the method simply returns solid. The early return keeps that result, odd as it may look; changing it would be a gameplay decision, not a simplification.

The number and order of calls in canConnectTo also hold. FlowState.current() is still read before the block below is fetched. hasCollision is still asked at most once on any path, and blocksMovement is consulted only if there is collision and no markers. So a block with side effects or an exception in those methods behaves no differently. I reword the comment on the marker branch, since the branch now tests the opposite condition.

updateHeight and shouldSideBeRendered need less thought. The first still drops the items, sets the position to air and returns false when canConnectTo fails, and returns true otherwise. In the second, the upward face and the superclass answer both lead to true, so I join them with a short-circuit or: for Direction.UP the superclass is still not called. The flag test remains only on the path where both conditions fail, just before returning false. I considered a shared helper for the drop and removal pair that also appears in updateTick, but two calls side by side read clearly enough.

For tests, I would pin the boundaries and not the shape: light 11 against 12, heights 1 and 2 for support, 4 and 5 for tallness, and 6 and 7 for a same-type block below, with markers null and not null. One case should make a collaborator throw a FlowException and assert that the same instance arrives. Another should set interruptRequested and check that the upward face still returns true while a face the superclass rejects raises a NullPointerException. As for outside use, the item that places these blocks reads heightProperty from the state as an Integer, and that property keeps its name and meaning.

@@ -10,7 +10,6 @@
 
 import common.Bootstrap2;
 import common.FlowState;
-import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
@@ -73,19 +72,13 @@
     
     @Override
     public strictfp void updateTick(final World level, final BlockPos blockPos, final BlockState blockState, final Random random) {
-        final long key = CustomBlock.cipherSeed ^ 0xF467CFDB33DL;
-        try {
-            // Light of 11 or less leaves the block in place; at 12 or more it drops its items and
-            // becomes air.
-            if (level.getLight(LightType.BLOCK, blockPos) <= 11) {
-                return;
-            }
-            this.dropItems(level, blockPos, level.getBlockState(blockPos), 0);
-            level.setBlockToAir(blockPos);
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
-        }
+        // Light of 11 or less leaves the block in place; at 12 or more it drops its items and
+        // becomes air.
+        if (level.getLight(LightType.BLOCK, blockPos) <= 11) {
+            return;
+        }
+        this.dropItems(level, blockPos, level.getBlockState(blockPos), 0);
+        level.setBlockToAir(blockPos);
         if (CustomBlock.interruptRequested) {
             throw null;
         }
@@ -106,17 +99,8 @@
     
     @Override
     public strictfp boolean canSupport(final World level, final BlockPos blockPos) {
-        final long key = CustomBlock.cipherSeed ^ 0x1DE99AC87B03L;
-        try {
-            // Only the thinnest state, height 1, reports that it can support.
-            if (level.getBlockState(blockPos).getHeight(CustomBlock.heightProperty) == 1) {
-                return true;
-            }
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
-        }
-        return false;
+        // Only the thinnest state, height 1, reports that it can support.
+        return level.getBlockState(blockPos).getHeight(CustomBlock.heightProperty) == 1;
     }
     
     @Override
@@ -193,17 +177,8 @@
     
     @Override
     public strictfp boolean isTall(final BlockAccess blockReader, final BlockPos blockPos) {
-        final long key = CustomBlock.cipherSeed ^ 0x18C05E921B2DL;
-        try {
-            // Heights 5 through 8 count as tall.
-            if (blockReader.getBlockState(blockPos).getHeight(CustomBlock.heightProperty) >= 5) {
-                return true;
-            }
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
-        }
-        return false;
+        // Heights 5 through 8 count as tall.
+        return blockReader.getBlockState(blockPos).getHeight(CustomBlock.heightProperty) >= 5;
     }
     
     @Override
@@ -213,44 +188,35 @@
     
     @Override
     public strictfp boolean canConnectTo(final World level, final BlockPos blockPos) {
-        final long key = CustomBlock.cipherSeed ^ 0x2EE994ED0DACL;
         // A null result from FlowState.current() selects the full set of checks on the block
         // below.
         final String[] markers = FlowState.current();
         final BlockState below = level.getBlockState(blockPos.down());
         final Block block = below.getBlock();
-        try {
-            if (block == Blocks.UNSTABLE_BASE) {
-                return false;
-            }
-            // Without markers, the block below is checked in full; otherwise only its collision counts
-            if (markers == null) {
-                if (CustomBlock.interruptRequested) {
-                    throw null;
-                }
-                if (block == Blocks.UNSTABLE_BASE_DENSE) {
-                    return false;
-                }
-                if (block.getMaterial() == Material.LEAVES) {
-                    return true;
-                }
-                // Because hasCollision returns false for this class, a block of the same type
-                // below supports this one only through this branch, at height 7 or 8.
-                if (block == this && below.getHeight(CustomBlock.heightProperty) >= 7) {
-                    return true;
-                }
-            }
-            final boolean solid = block.hasCollision();
-            if (markers != null) {
-                return solid;
-            }
-            // Without markers, the block below must both have collision and have a material that
-            // blocks movement.
-            return solid && block.material.blocksMovement();
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
-        }
+        if (block == Blocks.UNSTABLE_BASE) {
+            return false;
+        }
+        // With markers, only the collision of the block below counts; the checks after this
+        // apply only without them.
+        if (markers != null) {
+            return block.hasCollision();
+        }
+        if (CustomBlock.interruptRequested) {
+            throw null;
+        }
+        if (block == Blocks.UNSTABLE_BASE_DENSE) {
+            return false;
+        }
+        if (block.getMaterial() == Material.LEAVES) {
+            return true;
+        }
+        // Because hasCollision returns false for this class, a block of the same type
+        // below supports this one only through this branch, at height 7 or 8.
+        if (block == this && below.getHeight(CustomBlock.heightProperty) >= 7) {
+            return true;
+        }
+        // Any other block below must both have collision and have a material that blocks movement.
+        return block.hasCollision() && block.material.blocksMovement();
     }
     
     @Override
@@ -262,16 +228,10 @@
      * The boolean result is discarded by onNeighborChanged; removal happens here as a side effect.
      */
     private strictfp boolean updateHeight(final World level, final BlockPos blockPos, final BlockState blockState) {
-        final long key = CustomBlock.cipherSeed ^ 0x28BB674AA9D2L;
-        try {
-            if (!this.canConnectTo(level, blockPos)) {
-                this.dropItems(level, blockPos, blockState, 0);
-                level.setBlockToAir(blockPos);
-                return false;
-            }
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
+        if (!this.canConnectTo(level, blockPos)) {
+            this.dropItems(level, blockPos, blockState, 0);
+            level.setBlockToAir(blockPos);
+            return false;
         }
         return true;
     }
@@ -310,21 +270,12 @@
     
     @Override
     public strictfp boolean shouldSideBeRendered(final BlockAccess blockReader, final BlockPos blockPos, final Direction placement) {
-        final long key = CustomBlock.cipherSeed ^ 0x47CB5C85F5EDL;
-        try {
-            // The top face is always drawn; every other face follows the superclass check.
-            if (placement == Direction.UP) {
-                return true;
-            }
-            if (super.shouldSideBeRendered(blockReader, blockPos, placement)) {
-                return true;
-            }
-            if (CustomBlock.interruptRequested) {
-                throw null;
-            }
-        }
-        catch (FlowException ex) {
-            throw wrapException(ex);
+        // The top face is always drawn; every other face follows the superclass check.
+        if (placement == Direction.UP || super.shouldSideBeRendered(blockReader, blockPos, placement)) {
+            return true;
+        }
+        if (CustomBlock.interruptRequested) {
+            throw null;
         }
         return false;
     }
@@ -334,10 +285,6 @@
         // Returns 0–7, one less than the stored property, matching the n used by the collision
         // box.
         return blockState.getHeight(CustomBlock.heightProperty) - 1;
-    }
-    
-    private static final strictfp FlowException wrapException(final FlowException ex) {
-        return ex;
     }
     
     /**
